The crop window in the cropper can only be dragged around. Its size is always the largest window of the current aspect ratio that fits the bitmap. A user who wants a tighter crop, such as one product on a full brochure page, cannot get one. Users should be able to grab a corner of the window and pull it in or out. The opposite corner should stay put, the aspect ratio should hold, the window should stay inside the bitmap, and it should not shrink below a small usable size. The corners should be visibly grabbable.

Today the crop window is set in one place only: fitWindow. It reduces the ratio by its gcd, takes k as the smaller of bw / rx and bh / ry, and builds a window of k*rx by k*ry. Then it centres the window on the old centre and clamps it into the bitmap. Every later touch goes through the ACTION_MOVE branch of onTouchEvent, which only calls window.offsetTo. So the window's size never changes after setImageBitmap or setAspectRatio. The user chooses where to crop but never how much. For a brochure page that is a real gap, because the useful crop is usually a small part of the page.

A concrete case shows this. Take the 1000×900 bitmap from the fitWindow comment at ratio 4:6. The window is 600×900 at left 200, top 0. Suppose a finger lands on its bottom-right corner and moves by −100 and −30 bitmap pixels. The present lines compute clamp(200 − 100, 400) = 100 and clamp(0 − 30, 0) = 0, so the window slides to (100, 0) and is still 600×900. With the new behaviour, the same gesture shrinks the window toward its top-left corner and gives 500×750 at (200, 0).

I keep the existing model. The window stays a Rect in bitmap pixels, every step is measured from the state at ACTION_DOWN, and the drag is converted with the same scale(). That way rounding still does not build up over a gesture. ACTION_DOWN now also records window.right and window.bottom. It then decides, through a new private Corner value, whether the touch grabbed a corner. If it did, ACTION_MOVE resizes. Otherwise it moves the window exactly as before. Touches anywhere else, including outside the window, still drag it, so nothing a user does today changes meaning.

To find the corner, I map the window to view pixels with the same scale and centring offsets that onDraw uses. I pick the nearest of the four corners if it lies within a reach of 24 dp. For a very small window two corners can both be in reach, and taking the nearest avoids grabbing the wrong one. onDraw computed its offsets inline, so I move that arithmetic into two small helpers and use them in both places. The drawn corners and the hit-tested corners then cannot drift apart. The comment giving dy = 125 for the 1000×500 example still holds, because the formula is unchanged.

The resize keeps the opposite corner as an anchor. It works out the width and height the finger asks for: the start size plus the drag, with the drag negated on the side that grows leftward or upward. It then snaps to a whole multiple k of the reduced ratio, the same unit fitWindow uses. That keeps the window exactly at the ratio and keeps width and height integral.

The two asked-for sizes rarely agree, so one of them has to decide. The obvious choice, the larger of the two k values, fails: a purely sideways inward drag would never shrink anything, because the vertical request stays at the old size and wins. Averaging would halve the speed of a one-axis drag. Instead I follow whichever axis moved further from the starting k. That makes a horizontal drag and a vertical drag both behave directly.

In the example, k0 = 600 / 2 = 300. kW = 500 / 2 = 250 and kH = 870 / 3 = 290. The width moved 50 steps and the height 10, so k = 250, giving 500×750 anchored at (200, 0).

The clamp on k has an upper and a lower bound. The upper bound is the room between the anchor and the bitmap edges in the grabbed direction, divided per axis by rx and ry. In the example that is min((1000 − 200) / 2, 900 / 3) = 300, so the window cannot grow past the bitmap. The anchor is always a corner of a window that already fits, so this bound is never below the current k and never below 1.

The lower bound is the smallest k that keeps the shorter side at least 32 bitmap pixels. For 2:3 that is ceil(32 / 2) = 16, a 32×48 window. For 16:9 it is ceil(32 / 9) = 4, a 64×36 window. The lower bound is itself capped by the upper bound, so a bitmap smaller than that minimum still yields a valid window rather than one that spills out. A finger dragged past the anchor gives a negative requested size, and that also lands on the minimum instead of flipping the window.

Users need to see that corners are grabbable, so onDraw now draws a small filled square at each corner. It uses a second Paint, set up in the constructor next to the stroke paint, so the outline and the rule-of-thirds lines keep their stroke style. The thirds lines still follow touching, and the drag still invalidates on every event, so they grow and shrink live with the window. ACTION_UP and ACTION_CANCEL now also clear the grabbed corner, so the next gesture starts from a clean state.

fitWindow still rebuilds the largest window. That means setImageBitmap and setAspectRatio throw away a size the user chose, and I say so in the comments rather than change it. Brochure sets the ratio and image programmatically, and a new image or ratio should start from the full fit. fitWindow also clears the grabbed corner. If the bitmap or ratio changes mid-gesture, the stale start edges therefore fall back to the old move path, which clamps into the new bitmap. Without that, a resize could compute an anchor outside the new bitmap and a negative upper bound.

Nothing changes for the public API. The method names Brochure calls keep their signatures and results, and getCroppedImage still crops exactly the window Rect. The test that sets a 600×600 bitmap and immediately reads getCroppedImage still gets the full 600×600 window. onTouchEvent still returns false before layout or without a bitmap, so the hit test never runs with a zero scale.

A test should place the view in a laid-out activity, set a bitmap, and dispatch a down event on the bottom-right corner in view coordinates followed by an inward move. It should assert the cropped image's width and height and that their ratio is the set ratio. It should also dispatch a move far inward and check the minimum, a move outward past the bitmap edge and check the maximum, and a down in the window's middle to confirm the size is unchanged and only the position moves.

The file's header comment and the class comment both describe the window as something the user only drags. I update them to mention corner resizing and the handles. I also update the start-position comment, which now covers all four edges.

@@ -1,9 +1,10 @@
 /*
- * Fits a bitmap inside the view and lets the user drag a crop window across it. setImageBitmap and
- * setAspectRatio rebuild the window through fitWindow. onDraw maps the window to view coordinates
- * with the same scale and centring offsets. onTouchEvent turns finger movement back into bitmap
- * pixels, keeping the window inside the bitmap. The window is null while no bitmap is set, and
- * showProgressBar is only stored.
+ * Fits a bitmap inside the view and lets the user drag a crop window across it or resize it from
+ * its corners. setImageBitmap and setAspectRatio rebuild the window at its largest size through
+ * fitWindow. onDraw maps the window to view coordinates with the same scale and centring offsets
+ * and marks the corners with handles. onTouchEvent turns finger movement back into bitmap pixels,
+ * keeping the window inside the bitmap and, while resizing, at its aspect ratio. The window is null
+ * while no bitmap is set, and showProgressBar is only stored.
  */
 package com.melvobex.currentproducts.cropper;
 
@@ -20,13 +21,25 @@
 
 /**
  * Shows a bitmap fitted inside the view with a crop window of a fixed aspect ratio that the user
- * drags. The window is kept in bitmap pixels, so getCroppedImage works before any layout.
+ * drags, or resizes by grabbing a corner while the opposite corner stays put. The window is kept in
+ * bitmap pixels, so getCroppedImage works before any layout.
  */
 public class CropImageView extends View {
     /** When the rule-of-thirds lines show: ON_TOUCH, while the window is touched. */
     public enum Guidelines { ON_TOUCH }
 
+    /** Corner of the window grabbed at ACTION_DOWN, or NONE when the drag moves the whole window. */
+    private enum Corner { NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /** How near a corner, in dp, a touch must land to resize the window instead of moving it. */
+    private static final float CORNER_REACH_DP = 24;
+    /** Half the side of a corner handle, in dp. */
+    private static final float HANDLE_DP = 5;
+    /** Shortest window side, in bitmap pixels, a resize may reach unless the bitmap is smaller. */
+    private static final int MIN_SIDE = 32;
+
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
     private Bitmap bitmap;
     private Rect window;
     private int ratioX = 1, ratioY = 1;
@@ -34,11 +47,12 @@
     private boolean showProgressBar;
     private boolean touching;
     /**
-     * Finger position and window corner at ACTION_DOWN; each move is measured from these, so
+     * Finger position and window edges at ACTION_DOWN; each move is measured from these, so
      * rounding does not build up over a drag.
      */
     private float startX, startY;
-    private int startLeft, startTop;
+    private int startLeft, startTop, startRight, startBottom;
+    private Corner corner = Corner.NONE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setGuidelines(Guidelines guidelines) {
@@ -91,8 +107,11 @@
     }
 
     // Largest window of the ratio inside the bitmap, around the old centre (the bitmap's at first).
+    // A size the user chose by resizing is not kept.
     private void fitWindow() {
         if (bitmap == null) return;
+        // A resize under way would measure from edges of the old window.
+        corner = Corner.NONE;
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         // Example: ratio 4:6 reduces to 2:3; for a 1000×900 bitmap k = min(500, 300) = 300, so the
         // window is 600×900, placed at left clamp(200, 400) = 200 and top 0.
@@ -124,16 +143,79 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** Left edge of the centred, scaled bitmap in view pixels. */
+    private float offsetX(float s) {
+        return (getWidth() - bitmap.getWidth() * s) / 2;
+    }
+
+    /** Top edge of the centred, scaled bitmap in view pixels. */
+    private float offsetY(float s) {
+        return (getHeight() - bitmap.getHeight() * s) / 2;
+    }
+
+    /** The window corner nearest a touch at (x, y) in view pixels if it is within reach, else NONE. */
+    private Corner cornerAt(float x, float y) {
+        float s = scale(), dx = offsetX(s), dy = offsetY(s);
+        float l = dx + window.left * s, t = dy + window.top * s;
+        float r = dx + window.right * s, b = dy + window.bottom * s;
+        Corner[] corners = {Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT};
+        float[] cornerX = {l, r, l, r}, cornerY = {t, t, b, b};
+        Corner best = Corner.NONE;
+        double bestDistance = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < corners.length; i++) {
+            double distance = Math.hypot(x - cornerX[i], y - cornerY[i]);
+            if (distance <= bestDistance) {
+                best = corners[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resizes the window from the grabbed corner by a drag of (moveX, moveY) bitmap pixels since
+     * ACTION_DOWN. The opposite corner stays put, the size is a whole multiple of the reduced ratio,
+     * and the window stays inside the bitmap with no side below MIN_SIDE unless the bitmap is smaller.
+     */
+    private void resize(int moveX, int moveY) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int g = gcd(ratioX, ratioY), rx = ratioX / g, ry = ratioY / g;
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int anchorX = left ? startRight : startLeft, anchorY = top ? startBottom : startTop;
+        // Size the finger asks for on each axis, measured from the anchor.
+        int wantW = startRight - startLeft + (left ? -moveX : moveX);
+        int wantH = startBottom - startTop + (top ? -moveY : moveY);
+        // Follow the axis the finger moved further, so a one-axis drag resizes at full speed.
+        // Example: a 600×900 window at 2:3 dragged to want 500×870 gives k = 250, so 500×750.
+        float k0 = (startRight - startLeft) / (float) rx, kW = wantW / (float) rx, kH = wantH / (float) ry;
+        int k = Math.round(Math.abs(kW - k0) >= Math.abs(kH - k0) ? kW : kH);
+        int kMax = Math.min((left ? anchorX : bw - anchorX) / rx, (top ? anchorY : bh - anchorY) / ry);
+        int shorter = Math.min(rx, ry);
+        int kMin = Math.min(kMax, Math.max(1, (MIN_SIDE + shorter - 1) / shorter));
+        k = Math.max(kMin, Math.min(k, kMax));
+        int w = k * rx, h = k * ry;
+        int l = left ? anchorX - w : anchorX, t = top ? anchorY - h : anchorY;
+        window.set(l, t, l + w, t + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         float s = scale();
         // Centres the scaled bitmap; for that example dy = (500 − 250) / 2 = 125 and dx = 0.
-        float dx = (getWidth() - bitmap.getWidth() * s) / 2, dy = (getHeight() - bitmap.getHeight() * s) / 2;
+        float dx = offsetX(s), dy = offsetY(s);
         canvas.drawBitmap(bitmap, null, new RectF(dx, dy, dx + bitmap.getWidth() * s, dy + bitmap.getHeight() * s), null);
         float l = dx + window.left * s, t = dy + window.top * s;
         float r = dx + window.right * s, b = dy + window.bottom * s;
         canvas.drawRect(l, t, r, b, paint);
+        // Corner handles show where the window can be grabbed to resize it.
+        float h = HANDLE_DP * getResources().getDisplayMetrics().density;
+        for (float x : new float[] {l, r}) {
+            for (float y : new float[] {t, b}) {
+                canvas.drawRect(x - h, y - h, x + h, y + h, handlePaint);
+            }
+        }
         if (guidelines == Guidelines.ON_TOUCH && touching) {
             // Rule-of-thirds lines
             for (int i = 1; i < 3; i++) {
@@ -156,17 +238,27 @@
                 startY = e.getY();
                 startLeft = window.left;
                 startTop = window.top;
+                startRight = window.right;
+                startBottom = window.bottom;
+                corner = cornerAt(startX, startY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the window by the drag, converted to bitmap pixels and kept inside the bitmap.
+                // The drag, converted to bitmap pixels.
                 float s = scale();
-                // At scale 0.5 a 40-pixel finger move shifts the window 80 bitmap pixels.
-                window.offsetTo(clamp(startLeft + Math.round((e.getX() - startX) / s), bitmap.getWidth() - window.width()),
-                        clamp(startTop + Math.round((e.getY() - startY) / s), bitmap.getHeight() - window.height()));
+                // At scale 0.5 a 40-pixel finger move is 80 bitmap pixels.
+                int moveX = Math.round((e.getX() - startX) / s), moveY = Math.round((e.getY() - startY) / s);
+                if (corner != Corner.NONE) {
+                    resize(moveX, moveY);
+                } else {
+                    // Moves the window, kept inside the bitmap.
+                    window.offsetTo(clamp(startLeft + moveX, bitmap.getWidth() - window.width()),
+                            clamp(startTop + moveY, bitmap.getHeight() - window.height()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                corner = Corner.NONE;
                 break;
         }
         // Redrawn on every event so the thirds lines show on down and vanish on up or cancel.
